BitmapText runs the same character-drawing loop three times: twice in drawString (once when the text width is already known, once when it is not) and once per line in drawWrapped. drawWrapped also rebuilds the text's character array for every visible line. The clip test in drawGlyph is four separate early returns that all return the same thing, and textWidth treats the first character as a special case. I want each of these expressed once, so any later fix to spacing or clipping lands in one place. Positions, return values and clipping must stay exactly as they are.

The class has three places that walk a run of characters and draw them left to right. Each one calls drawChar at a moving pen position and then adds spacing. In drawString there are two copies of this loop. The first runs when w is still 0: it keeps the pen as x + w and adds to w, so w ends up as the drawn advance. The second runs when a RIGHT or HCENTER anchor has already set w from textWidth. It moves x itself and leaves w alone, so the caller gets the measured width back. drawWrapped has a third copy for each visible line, running j from lineInfo[0] up to lineInfo[1] inclusive and moving lineX the same way.

The three loops do the same thing. They differ only in which variable holds the pen and which character range they cover. If the gap rule ever changes, for example to kerning or to skipping the gap after a space, it would have to be changed in three places, and the two drawString branches could easily drift apart.

I plan a private helper that draws data[start..end) from a starting x and returns how far the pen moved. It keeps today's rule of adding spacing after every character, including the last one. drawString then calls it once over the whole array. If w is still 0 it returns the drawn advance, and otherwise it returns the measured w. That matches the old behaviour exactly. The old first branch drew at x + w with w growing by drawChar plus spacing, which gives the same positions as a moving pen, and its return value is that advance. The old second branch drew at the same positions and returned textWidth. The case where a RIGHT or HCENTER anchor measures a width of exactly 0, such as an empty string, went through the first branch before and goes through the drawn-advance path now. Both give the same value.

I considered dropping the two-way return and always returning the drawn advance. I rejected it. For RIGHT and HCENTER anchors the current return value leaves out the trailing gap, while for other anchors it includes it. Callers such as the result screen pass TOP | RIGHT, and the crono counter passes TOP | LEFT, so some of them may depend on the difference. This is meant as a pure refactor, so the asymmetry stays and is now written as one conditional instead of being hidden in which loop runs.

In drawWrapped the per-line loop becomes a call to the helper with start lineInfo[0] and end lineInfo[1] + 1, the same bound the loop used. The helper's return value is not needed there, because lineX was not used after that loop. text.toCharArray() currently runs inside the loop for every line that has a nonzero width, so it is recreated once per line. That matters most for the scrolling help text, which is drawn with a height of 1570 and so may have many visible lines. I will create the array once before the loop. wrapLines has already called toCharArray on the same string, so moving this call earlier adds no new way to fail. When the text wraps to no lines, the loop never runs and the array is unused.

drawGlyph checks clipping as four separate ifs inside if (clipEnabled), and each returns sprites[2]. Together they ask whether the glyph rectangle at (x, y) with size sprites[2] by sprites[3] lies fully inside clipX, clipY, clipW, clipH. I will write this as one condition joined with ||, guarded by clipEnabled. The comparisons stay the same: x < clipX, x + sprites[2] > clipX + clipW, y < clipY, and y + sprites[3] > clipY + clipH. Glyphs that touch an edge exactly are still drawn, and glyphs that cross it are still skipped while still reporting their width. For example, with clipping on, a glyph at x = 20 is skipped because 20 is less than 25. A glyph 6 wide at x = 207 has its right edge at 213, which is not more than 25 + 188 = 213, so it is drawn. Short-circuit evaluation has no side effects here, because every operand is a plain comparison of fields and locals.

textWidth sets sumWidth from the first character's advance and then adds advance plus spacing for each later character. Put another way, every character gets advance plus spacing and one spacing is taken away at the end. I will start sumWidth at -spacing and add charAdvance plus spacing in a single loop from index 0. The existing check that returns 0 for an empty array stays, so an empty run still measures 0 and not -spacing. charAdvance is still called once per character in the same order, so its "not found" message for unmapped characters appears exactly as before.

Take a font where 'a' and 'b' each map to a single glyph with widths 5 and 6, and spacing is 1. Old textWidth on "ab" gives 5 + 6 + 1 = 12. New textWidth gives -1 + (5 + 1) + (6 + 1) = 12. drawString("ab") with TOP | LEFT used to draw 'a' at x and 'b' at x + 6 and returned 13. With the helper, the pen starts at x, moves to x + 6, ends at x + 13, and the drawn advance of 13 is returned. With TOP | RIGHT, x is moved left by 12, the glyphs are drawn at x - 12 and x - 6, and 12 is returned, the same under both versions.

A negative spacing is possible, because it is read as a signed byte. Nothing here changes for that case: the helper adds spacing exactly where the old loops did, and textWidth's new starting value of -spacing is just the same subtraction moved to the front.

I will put the helper next to the other private drawing methods, ahead of textWidth, with a javadoc that states the end index is exclusive and that the gap follows every character. Only method bodies change and one private method is added, and no public signature changes, so setClip, drawString, drawWrapped and wrapLines look the same to the screens that use them.

A test should render through a recording Graphics and compare the sequence of setClip and drawImage calls for drawString under LEFT, RIGHT and HCENTER anchors, and for drawWrapped with clipping on and off. It should also check drawString's return value for each anchor, including an empty string and a string made only of unmapped characters, and check that textWidth of a one-character string equals that character's advance.

@@ -299,6 +299,27 @@
     }
 
     /**
+     * Draws a run of characters from left to right, leaving the spacer gap
+     * after every character, including the last one.
+     *
+     * @param g     Graphics context on which to draw.
+     * @param data  The characters to draw.
+     * @param start Index of the first character to draw.
+     * @param end   Index after the last character to draw.
+     * @param x     X position of the first character.
+     * @param y     Y position of the characters.
+     * @return The horizontal advance of the run.
+     */
+    private int drawChars(Graphics g, char[] data, int start, int end, int x, int y) {
+        int penX = x;
+        for (int idx = start; idx < end; idx++) {
+            penX += drawChar(g, data[idx], penX, y);
+            penX += spacing;
+        }
+        return penX - x;
+    }
+
+    /**
      * Return the width for the specified text.
      *
      * @param c The text to return the width.
@@ -309,12 +330,10 @@
             return 0;
         }
 
-        int sumWidth = 0;
-
-        sumWidth += charAdvance(c[0]);
-        for (int idx = 1; idx < c.length; idx++) {
-            sumWidth += charAdvance(c[idx]);
-            sumWidth += spacing;
+        // Every character is followed by the gap except the last one.
+        int sumWidth = -spacing;
+        for (int idx = 0; idx < c.length; idx++) {
+            sumWidth += charAdvance(c[idx]) + spacing;
         }
 
         return sumWidth;
@@ -334,19 +353,11 @@
         x = x - sprites[4];
         y = y - sprites[5];
 
-        if (clipEnabled) {
-            if (x < clipX) {
-                return sprites[2];
-            }
-            if (x + sprites[2] > clipX + clipW) {
-                return sprites[2];
-            }
-            if (y < clipY) {
-                return sprites[2];
-            }
-            if (y + sprites[3] > clipY + clipH) {
-                return sprites[2];
-            }
+        if (clipEnabled
+                && (x < clipX || x + sprites[2] > clipX + clipW
+                    || y < clipY || y + sprites[3] > clipY + clipH)) {
+            // The glyph does not fit entirely in the clip area.
+            return sprites[2];
         }
 
         g.setClip(x, y, sprites[2], sprites[3]);
@@ -386,19 +397,9 @@
             x -= (w / 2);
         }
 
-        if (w == 0) {
-            for (int idx = 0; idx < data.length; idx++) {
-                w += drawChar(g, data[idx], x + w, y);
-                w += spacing;
-            }
-        } else {
-            for (int idx = 0; idx < data.length; idx++) {
-                x += drawChar(g, data[idx], x, y);
-                x += spacing;
-            }
-        }
-
-        return w;
+        int drawn = drawChars(g, data, 0, data.length, x, y);
+        // A measured width is returned as is, otherwise the drawn advance.
+        return (w == 0) ? drawn : w;
     }
 
     /**
@@ -449,10 +450,9 @@
             x = x + (width / 2);
         }
 
+        char[] data = text.toCharArray();
         for (int idx = 0; idx < visibleLines; idx++) {
             if (lines[idx][2] != 0) {
-                char[] data = text.toCharArray();
-
                 short[] lineInfo = lines[idx];
                 int lineX = x;
 
@@ -462,10 +462,7 @@
                     lineX = lineX - (lineInfo[2] / 2);
                 }
 
-                for (int j = lineInfo[0]; j < lineInfo[1] + 1; j++) {
-                    lineX += drawChar(g, data[j], lineX, y);
-                    lineX += spacing;
-                }
+                drawChars(g, data, lineInfo[0], lineInfo[1] + 1, lineX, y);
             }
 
             y += leading;
